The host's command line turns most malformed input into a raw stack trace. A trailing option without its value, a missing operator key after run, metadata or suggest, a missing parameter name after suggest, a `name=value` pair without a name or `=`, and an unknown command all fail this way. Several of them fail only after the plug-in has been initialized. Only an empty command line gets the documented usage message and exit code 2.

All of these cases should be treated as usage errors: a short message naming the problem, the usage line, and exit code 2. Nothing should be initialized first.

The main method already has a convention for bad input. When no positional argument is given, it prints the usage line to standard error and calls System.exit(2), and a comment says that exit code 2 marks a usage error. This happens before PluginInityassosConnector.initPlugin() runs, so nothing needs to be torn down. Every other kind of malformed command line escapes that convention.

The option loop reads `args[++i]` for `--connection`, `--input` and `--input-file`. If one of these is the last argument, the read throws ArrayIndexOutOfBoundsException. The JVM then dies with a stack trace and exit code 1, even though the mistake is in the invocation.

The positional commands are worse, because they are only looked at inside the try block, after the plug-in, its GUI and its operators have been set up. `run` or `metadata` without an operator key reaches `keyAndParameters.get(0)` in operator() and throws IndexOutOfBoundsException. `suggest` with no arguments fails in `rest.subList(0, 1)`. `suggest` with only a key fails in `rest.get(1)`. A parameter written without `=`, such as `rows`, gives `indexOf('=') == -1`, and `substring(0, -1)` throws StringIndexOutOfBoundsException. An unknown command throws IllegalArgumentException from the switch's default branch. In each case the finally block tears the plug-in down again. The user gets a stack trace that points at host internals rather than at their own typo.

Two examples. With `run` and no key, today the plug-in is initialized, the connection properties are loaded and applied, "connection: ..." is printed, and then IndexOutOfBoundsException ends the run with exit code 1. With `run someKey rows` the sequence is the same, and it ends in StringIndexOutOfBoundsException from substring. With the change, the first prints "run needs an operator key", the second prints "Expected param=value but got: rows", both print the usage line, and both exit with code 2 before anything is initialized.

I want every usage problem detected before initialization, using the same exit code that the empty-command case uses. So I move the lines that compute `command` and `rest` out of the try block and up to just after the existing empty check. A validating switch over the command follows them.

For test, validate and edit there is nothing to check. Extra positional arguments are ignored today and stay ignored. For run and metadata, a small helper checks that an operator key is present and that every following argument has a non-empty name before its first `=`. I reject `eq <= 0` and not just `eq < 0`. A pair like `=5` currently calls `setParameter("", "5")`, which is probably never what the user meant. An empty value after the `=`, as in `rows=`, stays allowed, because operator() passes it through as an empty string today. For suggest I require at least two arguments. Extra ones after the parameter name are ignored today via `rest.subList(0, 1)` and `rest.get(1)`, so I use `< 2` rather than `!= 2` to keep that. The default branch reports "Unknown command: " with the same text the exception carries today, now as a usage error.

For the options, I route the read through a helper that takes the already incremented index. If that index is past the end, it reports "Missing value for" followed by `args[index - 1]`, which is the option itself. I extend the loop's comment to say that a trailing option is a usage error.

Printing and exiting go into one helper, usageError, which writes the problem, then the exact usage line already used for the empty case, then calls System.exit(2). I keep the empty-positional case as it is. Routing it through the helper would add an extra line to its output, and nothing about that case is broken.

There were other ways to do this. I could catch the runtime exceptions around the command switch and map them to exit code 2. That would also swallow genuine failures from operator.execute() or from the handler, which should keep their stack traces. It would also still run the whole plug-in lifecycle for a typo. Calling System.exit from inside the try block has its own problem: System.exit does not run finally blocks, so tearDownGUI and tearDown would be skipped. Validating up front, before initPlugin, avoids both issues. It also leaves the dispatch switch and operator() untouched apart from a comment. The default branch in the dispatch switch becomes unreachable, but I keep it so that any new command is forced through the validator.

There are edge cases to get right. In checkOperatorArguments, after usageError for an empty list, the code would go on to `subList(1, 0)`. That call would throw, but it is never reached, because System.exit does not return normally. Likewise, optionValue's `return args[index]` is never reached when the index is out of range. `rest` is a subList view of `positional`, which is safe because `positional` is not modified after parsing. Moving `command` and `rest` out of the try block changes nothing for the dispatch switch, which reads the same values. The connection properties file is still read inside the try block, so a missing file or an unknown connection key behaves as before.

In operator() I add a comment saying that main has already checked the pairs. That records why the `indexOf` result can be trusted there. The class Javadoc gains a sentence stating that a malformed command line exits with code 2 before the plug-in is initialized, so the documented contract matches the behaviour.

A test should run the host with `--input` as the last argument, `run` with no key, `run k rows`, `run k =5`, `suggest k` and `frobnicate`. Each should give exit code 2, the specific message, and the usage line. None should print "connection:", which shows that nothing was initialized. A test should also confirm that `run k rows=` and `suggest k p extra` still get past validation, and that an empty command line still prints only the usage line.

@@ -46,7 +46,9 @@
  * suggest &lt;operator-key&gt; &lt;param&gt;
  * [--connection file.properties]   (default examples/connection.properties)
  * </pre>
- * List parameters are given as {@code key1=value1;key2=value2}.
+ * List parameters are given as {@code key1=value1;key2=value2}. A malformed command line (an option without its
+ * value, a missing operator key or parameter name, a parameter without {@code param=value}, an unknown command)
+ * exits with code 2 before the plug-in is initialized.
  */
 public class StudioHost {
 
@@ -55,13 +57,13 @@
 		String connectionFile = "examples/connection.properties";
 		String csv = null;
 		String file = null;
-		// Options may appear anywhere, and each one consumes the argument after it. Everything
-		// else is positional.
+		// Options may appear anywhere, and each one consumes the argument after it; an option
+		// without an argument after it is a usage error. Everything else is positional.
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
-				case "--connection" -> connectionFile = args[++i];
-				case "--input" -> csv = args[++i];
-				case "--input-file" -> file = args[++i];
+				case "--connection" -> connectionFile = optionValue(args, ++i);
+				case "--input" -> csv = optionValue(args, ++i);
+				case "--input-file" -> file = optionValue(args, ++i);
 				default -> positional.add(args[i]);
 			}
 		}
@@ -69,6 +71,21 @@
 			System.err.println("usage: StudioHost test|validate|edit|run|metadata|suggest ... (see the README)");
 			// Exit code 2 marks a usage error.
 			System.exit(2);
+		}
+		// A malformed command line is a usage error too. It is caught here, before the plug-in
+		// is initialized, so no command starts with arguments it cannot use.
+		String command = positional.get(0);
+		List<String> rest = positional.subList(1, positional.size());
+		switch (command) {
+			case "test", "validate", "edit" -> {
+			}
+			case "run", "metadata" -> checkOperatorArguments(command, rest);
+			case "suggest" -> {
+				if (rest.size() < 2) {
+					usageError("suggest needs an operator key and a parameter name");
+				}
+			}
+			default -> usageError("Unknown command: " + command);
 		}
 
 		// The plug-in is initialized before its operators are registered and before the handler
@@ -97,8 +114,6 @@
 			}
 			System.out.println("connection: " + connection);
 
-			String command = positional.get(0);
-			List<String> rest = positional.subList(1, positional.size());
 			switch (command) {
 				case "test" -> System.out.println("test: " + handler.test(new TestExecutionContext<>(connection)));
 				case "validate" -> System.out.println("validate: " + handler.validate(connection));
@@ -120,6 +135,7 @@
 	/** Creates the operator by key, sets its parameters (param=value) and hands it the connection. */
 	private static Operator operator(List<String> keyAndParameters, ConnectionInformation connection) {
 		Operator operator = OperatorService.createOperator(keyAndParameters.get(0));
+		// main has checked that the key is present and every pair has a name before '='.
 		for (String parameter : keyAndParameters.subList(1, keyAndParameters.size())) {
 			int eq = parameter.indexOf('=');
 			operator.setParameter(parameter.substring(0, eq), parameter.substring(eq + 1));
@@ -127,6 +143,34 @@
 		// The operator must have an input port named "connection".
 		operator.getInputPorts().getPortByName("connection").receive(new ConnectionInformationContainerIOObject(connection));
 		return operator;
+	}
+
+	/** Checks that run and metadata have an operator key and that every parameter has the form param=value. */
+	private static void checkOperatorArguments(String command, List<String> keyAndParameters) {
+		if (keyAndParameters.isEmpty()) {
+			usageError(command + " needs an operator key");
+		}
+		for (String parameter : keyAndParameters.subList(1, keyAndParameters.size())) {
+			// The name before '=' must not be empty; the value after it may be.
+			if (parameter.indexOf('=') <= 0) {
+				usageError("Expected param=value but got: " + parameter);
+			}
+		}
+	}
+
+	/** Reads the value that follows an option; an option without one is a usage error. */
+	private static String optionValue(String[] args, int index) {
+		if (index >= args.length) {
+			usageError("Missing value for " + args[index - 1]);
+		}
+		return args[index];
+	}
+
+	/** Prints the problem and the usage line and exits with code 2, the code for usage errors. */
+	private static void usageError(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: StudioHost test|validate|edit|run|metadata|suggest ... (see the README)");
+		System.exit(2);
 	}
 
 	private static void run(Operator operator, String csv, String file) throws Exception {
